Both silver list requests demand an order number keyword, so there is no way to ask for a plain page of the list: a screen that is only browsing still has to send an orderNum parameter, usually an empty one. Text typed into a search field also goes to the server exactly as typed, stray spaces included. It should be possible to load a page of either list with no order number filter at all, and to search with raw user input where surrounding whitespace is ignored and blank input means no filter. Existing calls must send the same requests as today.

The two list methods, getSilverRecordList and getSilverOrderList, both declare keyword as a non-null String annotated with @Query("orderNum"). Because the type is non-null, every request carries orderNum, whether or not the user is searching. A caller that only wants a page has to invent a value, and the natural one is an empty string. The API therefore cannot distinguish browsing from searching for an empty order number, and it is left to the server to treat the two alike.

Take getSilverRecordList with pageNo 1 and an empty keyword. Today this produces the query pageno=1&orderNum=, with a parameter that has no value. Retrofit leaves a @Query parameter out of the URL when its argument is null, so a nullable keyword is all that is needed to express "no filter". With keyword as String? and a default of null, getSilverRecordList(1) produces just pageno=1. The order list behaves the same way: page 1 with a page size of 20 becomes pageno=1&pageSize=20, and orderNum disappears.

I prefer this to declaring a second pair of Retrofit methods without the orderNum parameter. That would repeat both paths and return types for something the annotation already supports, and the pairs could drift apart. An empty-string default would shorten the call but would still send orderNum=, so it would not solve the actual problem. What the server does when the parameter is missing is not something the client code can tell me. Omitting an optional filter is probably fine, but it has to be checked against both endpoints before any screen switches over.

The second need is raw input. If the user pastes " A102 " today and the caller passes it on, the spaces are percent-encoded and sent as part of the order number, giving orderNum=%20A102%20, which probably matches nothing. Input consisting only of spaces has the same problem. I want one rule for both lists: trim the text, and treat an empty result as no filter. That rule goes into a small private helper, toOrderNum, which returns null for null, empty or blank input and the trimmed text otherwise.

The search entry points, searchSilverRecords and searchSilverOrders, are extension functions on MineService rather than members with bodies. The program obtains the service through networkApi.create(MineService::class.java), so the instance is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface member with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit would reject it when called. An extension is an ordinary static function that calls the annotated method, so it does not depend on those settings. The default value on keyword is safe for a similar reason, since the compiler fills in the argument and then calls the same annotated method.

Compatibility is straightforward for callers. A String is accepted where String? is expected, the parameter order is unchanged, and the two list methods do not trim anything themselves. A call that passes an empty string therefore still sends orderNum=, and one that passes " A102 " still sends the spaces. Only the new search functions normalise their input. The one thing that would need adjusting is a handwritten class that implements MineService, because its overrides would have to declare keyword as String? too. I expect there is none, but a quick search should confirm it.

Whitespace inside the text stays untouched. I do not know the format of an order number, so removing inner characters could alter a legitimate value. The page number and page size are also passed through as given, because no default for them follows from these declarations. The comments on both methods need to say what null does, and the file's opening comment should mention the search functions, since it describes only the interface.

Tests should run against a local mock HTTP server and inspect the recorded request URL. For each list, they should pin down that a null or omitted keyword leaves orderNum out, that an empty keyword passed directly still sends it empty, and that the search functions turn " A102 " into orderNum=A102. They should also show that null, empty and blank input to the search functions produce no orderNum, while pageno and, for the order list, pageSize arrive unchanged.

@@ -3,7 +3,8 @@
  * requests, silver order lists and actions, profile and avatar updates, order creation, ad income,
  * and membership levels. Retrofit builds the implementation from the annotations, and every method
  * is a suspend function returning a BaseResp wrapping its typed payload. Form POSTs take a
- * HashMapNonNull whose entries are sent as separate form fields.
+ * HashMapNonNull whose entries are sent as separate form fields. The extension functions after the
+ * interface search the silver order lists with text as the user typed it.
  */
 package com.beldera.app.m_vm.mine
 
@@ -53,22 +54,24 @@
   suspend fun getWithdrawList():BaseResp<ArrayList<String>>
 
   /**
-   * Paged by pageno with no page size, and keyword is sent as the orderNum query parameter.
+   * Paged by pageno with no page size, and keyword is sent as the orderNum query parameter. A null
+   * keyword leaves orderNum out of the request, so the page is not filtered by order number.
    */
   @GET("app/mingxi/getSilverList")
   suspend fun getSilverRecordList(
-    @Query("pageno") pageNo: Int, @Query("orderNum") keyword: String
+    @Query("pageno") pageNo: Int,
+    @Query("orderNum") keyword: String? = null,
   ): BaseResp<ArrayList<SilverOrderInfo>>
 
   /**
    * Calls a different path from getSilverRecordList and also sends pageSize, while keyword again
-   * becomes orderNum.
+   * becomes orderNum and is left out of the request when it is null.
    */
   @GET("app/user/getSilvererList")
   suspend fun getSilverOrderList(
     @Query("pageno") pageNo: Int,
     @Query("pageSize") pageSize: Int,
-    @Query("orderNum") keyword: String,
+    @Query("orderNum") keyword: String? = null,
   ): BaseResp<ArrayList<SilverOrderInfo>>
 
   @FormUrlEncoded
@@ -134,3 +137,28 @@
   @POST
   suspend fun rechargePay(@Url url:String,@FieldMap params: HashMapNonNull):BaseResp<RechargePayInfo>
 }
+
+/**
+ * Loads a page of getSilverRecordList for the raw text of a search field. Whitespace around the
+ * text is ignored, and blank text loads the page without an order number filter.
+ */
+suspend fun MineService.searchSilverRecords(
+  pageNo: Int,
+  input: String?,
+): BaseResp<ArrayList<SilverOrderInfo>> =
+  getSilverRecordList(pageNo, input.toOrderNum())
+
+/**
+ * Does the same for getSilverOrderList, which also takes a page size.
+ */
+suspend fun MineService.searchSilverOrders(
+  pageNo: Int,
+  pageSize: Int,
+  input: String?,
+): BaseResp<ArrayList<SilverOrderInfo>> =
+  getSilverOrderList(pageNo, pageSize, input.toOrderNum())
+
+/**
+ * Returns the trimmed text, or null when nothing is left to search for.
+ */
+private fun String?.toOrderNum(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
